In the advanced tab of the dimension property dialog, the space and algorithm radio buttons are laid out by two blocks that spell out the same nine grid settings. Changing the indent or spacing of the buttons means changing both blocks in step, and a missed one leaves the two groups misaligned. Please have the arrangement of radio buttons inside a titled panel described in one place that both groups use. The tab must look the same as today: same button order, indent, spacing and stretching in each group. This is tidying only, with no change in behaviour.

Both radio groups are laid out by setting up a GridBagConstraints object and adding the buttons one by one. The block for spacePanel assigns nine fields of gbc and then adds three buttons. The block for algorithmPanel assigns the same nine fields, with the same values, and then adds four. The only real differences are the panel and the buttons that go into it. The comment above the second block admits as much, since it calls itself the same reset and stacking.

The repetition comes from gbc being shared. The first comment says the object is reset, so each block writes out every field to avoid depending on what an earlier use left behind. That is careful, but it makes the indent of 25 and the other insets of 5 exist twice. If someone moves the space buttons to an indent of 15 and overlooks the second block, the algorithm buttons stay at 25 and the two groups no longer line up.

I considered simply dropping the second set of assignments, because the values from the first block are still in gbc when the algorithm buttons are added. It would work today, and it is shorter. However, the layout of one panel would then silently depend on the code for the other, and reordering the two or putting something between them could break it. A small private method that builds its own constraints and stacks whatever buttons it is given removes both the repetition and the dependence on leftover state.

So stackRadioButtons takes a panel and an array of JRadioButton, creates a fresh GridBagConstraints, and adds the buttons in array order. Because the object is new, I can leave out gridwidth, gridheight and weighty: their defaults are 1, 1 and 0.0, exactly what both blocks assign now. I keep gridy explicit even though RELATIVE is also its default, since together with gridx of 0 it is what makes the buttons stack, and a reader should see that. I pass a plain array and use an indexed loop, which asks nothing of the language level.

Take bTreeRadioButton as an example. Today it is the third button added to algorithmPanel, with gridx 0, gridy RELATIVE, weightx 1.0, weighty 0.0, horizontal fill, a NORTHWEST anchor and insets of 5, 25, 5, 5, so it lands in the third row. Under the new lines it is the third element of the array and gets those same values, three of the fields by default rather than by assignment. The same holds for ownSpaceRadioButton, which is first in spacePanel before and after, with a left inset of 25.

Reusing one constraints object for several buttons remains safe, as GridBagLayout keeps its own copy when a component is added. One condition does come with the new method: the panel must already have a GridBagLayout, otherwise the constraints mean nothing. Both panels set that layout just before their buttons go in. I leave those lines and the titled borders where they are, because the title differs per panel and the repeated part worth naming is the arrangement of the buttons. The method's comment states the condition.

The two comments above the old blocks have to go with them. One describes resetting a shared object, and that no longer happens for the buttons; the other refers back to it. What is still worth saying, the single column and the 25-pixel indent inside the border, moves to the comment on the method. No import is needed, as the classes involved are already used by these lines, and the method is private, so nothing outside the class is affected.

A test, if one is wanted, can read the constraints back from each panel's GridBagLayout. It should pin the component order, own, shared, default in one panel and hash, no hash, B-tree, default in the other, and check that all seven buttons carry equal insets, fill, anchor and weights. Comparing gridwidth, gridheight and weighty is the useful part, since those three now rest on defaults. Building the panel in a test probably requires a viewer, so opening the tab and looking at both groups may be the cheaper check.

@@ -174,6 +174,27 @@
    * Same exclusivity for the four algorithm buttons.
    */
   private ButtonGroup algorithmRadioGroup = new ButtonGroup();
+  
+  /**
+   * Stacks the buttons in a single column, in array order. The panel must already have a
+   * GridBagLayout. The 25-pixel left inset indents the buttons inside the panel's titled border.
+   */
+  private void
+  stackRadioButtons
+  (JPanel panel, JRadioButton[] buttons)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = GridBagConstraints.RELATIVE;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(5, 25, 5, 5);
+    for (int i = 0; i < buttons.length; i++)
+    {
+      panel.add(buttons[i], gbc);
+    }
+  }
 
   /**
    * Sets button texts and mnemonics from resource tokens, groups the buttons, disables all of
@@ -276,38 +297,14 @@
     spacePanel.setLayout(new GridBagLayout());
     spacePanel.setBorder(new TitledBorder(ResourceUtils.getString("PROPERTY_VIEWER.AW.DIMENSION.ADVANCED.SPACE_BORDER.TITLE")));
     
-    // The shared constraints object is reset. RELATIVE gridy in column 0 stacks the three space
-    // buttons vertically, and the 25-pixel left inset indents them inside the titled border.
-    gbc.gridx = 0;
-    gbc.gridy = GridBagConstraints.RELATIVE;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.insets = new Insets(5, 25, 5, 5);
-    spacePanel.add(ownSpaceRadioButton, gbc);
-    spacePanel.add(sharedSpaceRadioButton, gbc);
-    spacePanel.add(defaultSpaceRadioButton, gbc);
+    stackRadioButtons(spacePanel, new JRadioButton[] {
+      ownSpaceRadioButton, sharedSpaceRadioButton, defaultSpaceRadioButton});
     
     algorithmPanel.setLayout(new GridBagLayout());
     algorithmPanel.setBorder(new TitledBorder(ResourceUtils.getString("PROPERTY_VIEWER.AW.DIMENSION.ADVANCED.ALGORITHM_BORDER.TITLE")));
     
-    // Same reset and vertical stacking for the four algorithm buttons inside their titled border.
-    gbc.gridx = 0;
-    gbc.gridy = GridBagConstraints.RELATIVE;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.insets = new Insets(5, 25, 5, 5);
-    algorithmPanel.add(hashRadioButton, gbc);
-    algorithmPanel.add(noHashRadioButton, gbc);
-    algorithmPanel.add(bTreeRadioButton, gbc);
-    algorithmPanel.add(defaultAlgorithmRadioButton, gbc);
+    stackRadioButtons(algorithmPanel, new JRadioButton[] {
+      hashRadioButton, noHashRadioButton, bTreeRadioButton, defaultAlgorithmRadioButton});
   }
   
 }
